The support screen does not scroll. On a short window, in landscape, or with a large font size, entries that do not fit are cut off and cannot be tapped. A snackbar also sits on top of whatever is at the bottom. Users should be able to scroll to every entry, and to bring the last one clear of a snackbar while it is showing. A screen where everything fits should look as it does today.

SupportScreen puts its rows in a plain Column with only an arrangement and an alignment. A Column given less height than its children need does not scroll, so whatever falls past the bottom edge is out of reach. The snackbar adds to this: the Material Scaffold draws its snackbar host over the body instead of shrinking the body, so a message hides the lowest part of the list for as long as it stays up.

The first need is met by verticalScroll with rememberScrollState on the existing Column. A LazyColumn would also scroll, but the children are a short fixed set of composables, so turning them into lazy items would restructure the screen for no gain. rememberScrollState also saves its position, so rotating the device should not throw the user back to the top. For the snackbar, a fixed bottom gap would be a guess, since SnackbarHostWithWindowSize takes the window size and probably lays itself out differently per size. I prefer to measure it: a Box around the host reports its height through onSizeChanged, and that height becomes bottom padding on the Column. The padding has to come after verticalScroll in the modifier chain, so that it extends the scrollable content and does not shrink the viewport.

Take a viewport 200 dp high and rows that add up to 224 dp. Today the last 24 dp cannot be reached. With scrolling, the range is 24 dp. If a snackbar host measuring 128 px appears at density 2, that is 64 dp of padding, so the range grows to 88 dp and the last row can be moved fully above the message. With 400 dp of viewport and the same rows, 224 dp plus 64 dp still fits, the scroll range is zero and nothing moves.

When the snackbar goes away the host should shrink to zero height, the padding goes with it, and the scroll state clamps to the smaller range. This relies on SnackbarHostWithWindowSize taking no space while idle, which is probably so but should be checked; if it keeps some height, the only effect is a little spare room at the end of the list. The measured height arrives after layout, so the padding follows the snackbar by about a frame, which is harmless because it only adds room at the bottom. I should also confirm that ProfileItemRow does not ask to fill the available height, since a scrolling parent offers it unbounded height.

The signature of SupportScreen stays the same, and ProfileActivity still creates SupportFragment with no arguments for its support section. A Compose test should place the screen in a short container, scroll to the last row and click it, then repeat that with a snackbar showing and assert that the row's bottom edge lies above the snackbar's top. A second case in a tall container should pin down that the rows stay in place when a snackbar appears.

@@ -11,12 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.calnovo.app.base.presentation.fragment.BaseFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,11 +58,25 @@
     // observing any separate event.
     val scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState)
 
+    // The measured height of the snackbar host, which the Scaffold draws over the rows.
+    var snackbarHeightPx by remember { mutableStateOf(0) }
+
     Scaffold(
         scaffoldState = scaffoldState,
-        snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
+        snackbarHost = { hostState ->
+            Box(modifier = Modifier.onSizeChanged { size -> snackbarHeightPx = size.height }) {
+                SnackbarHostWithWindowSize(hostState, windowSize)
+            }
+        }
     ) {
+        val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+
         Column(
+            // The padding follows verticalScroll so that it extends the scrollable content, which
+            // lets the last row be scrolled clear of a visible snackbar.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = snackbarHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
